The formula list can only ever show every entry at once. When the list grows, the user has to scroll through all of it to find the one formula they want, and the screen that hosts it cannot narrow it down as the user types. The list should be able to show only the entries whose label contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again. A click on a filtered row must still tell the screen which entry in the original arrays it was, not the row's place in the shorter list.

Today the adapter is a straight mapping from two parallel arrays to rows. `getItemCount` returns `names.length`. `onBindViewHolder` reads `names[position]` and `drawables[position]` directly. Each holder's button hands `getAdapterPosition()` straight to the listener the screen supplied. Row position, array index and the value the screen receives are therefore always the same number. That is what makes the class so simple, and it is also why there is no room for showing a subset.

A text filter breaks that identity. Once only some entries are shown, row 0 may be entry 1 or entry 2. The screen builds the adapter from `names` and `drawables` and passes a listener. That listener almost certainly uses the position it receives to choose which formula to open, probably by indexing the same arrays. If the adapter kept reporting the raw adapter position while filtered, the screen would open the wrong formula. So the value the listener receives has to become "the index into the arrays the caller gave me". Without a filter this is still exactly the adapter position, and with a filter it is the entry's original index. For callers that never filter, nothing changes.

I represent the filter as a nullable `int[] visibleIndices`. Null means everything is shown. Otherwise it lists, in order, the source indices of the matching entries. I prefer this to copying filtered `names` and `drawables` arrays. Keeping indices gives me the reverse mapping for clicks for free and never duplicates the drawables. A single private helper, `toSourceIndex`, turns an adapter position into an array index. Binding and clicks both go through it, so they cannot disagree. `getItemCount` returns either `names.length` or `visibleIndices.length`. The public entry point is `filter(String query)`. The screen must call it by that name, from a search box's text listener or similar. It rebuilds the index array and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a short, static list of formulas.

For the click path, one option is making `MyViewHolder` non-static so it can read the adapter's state. Another option is to pass the adapter into its constructor. I avoid both. `MyViewHolder` is public and static, and its constructor takes an `OnItemClickListener`. I keep that shape and let `onCreateViewHolder` hand the holder a small wrapping listener instead of `mListener` itself. The wrapper translates the position through `toSourceIndex` and forwards it to `mListener`. The holder's own handler still reads `getAdapterPosition()` at click time, so the comment on its constructor stays true. The translation also happens at click time, against whatever filter is current then. A holder recycled across a filter change therefore reports the entry it is actually showing.

One edge matters in that path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a click lands while the data is being changed. Today that value goes to the listener untouched. With a filter, indexing `visibleIndices[-1]` would throw. So `toSourceIndex` passes `NO_POSITION` through unchanged. That keeps today's behaviour for that case instead of either crashing or silently dropping the click.

Matching is case-insensitive substring matching on the label. Both sides are lowercased with `Locale.getDefault()`, because the labels come from the app's localized strings and the user types in the same language. The query is trimmed first. A null, empty or all-space query clears the filter back to null rather than producing an array of every index, so the unfiltered state is exactly the old code path. I size a scratch array to `names.length`, fill it, and cut it with `Arrays.copyOf`. That needs `java.util.Arrays` and `java.util.Locale` imported.

Take labels "Percentage of a number", "Percentage change", "Reverse percentage". With the present code there are three rows, and tapping the second row's button reports 1. After `filter("change")`, `visibleIndices` is `[1]` and the item count is 1. Row 0 binds `names[1]` and `drawables[1]`, and tapping its button reports 1, not 0. After `filter("  PERCENTAGE ")`, all three labels match, so `visibleIndices` is `[0, 1, 2]` and clicks report the same numbers as today. After `filter("xyz")`, the array is empty and the list shows no rows. After `filter("")`, the filter is null again and the adapter behaves exactly as it does now.

Two comments need mending. The class header says clicks arrive "as the row's adapter position". That is no longer true while filtered, so it should say the listener gets the entry's index into the arrays, equal to the adapter position only when no filter is active. The comment on `names` says the item count comes from that array alone. It should say that `drawables` must still be at least as long, and that a filter can only shrink the count. The requirement on `drawables` itself is unchanged, because every index in `visibleIndices` is a valid index into `names`.

Nothing else in the adapter's contract moves. The constructor signature stays, as does the `OnItemClickListener` interface and the holder class. The way the screen constructs the adapter still compiles and behaves identically until it chooses to call `filter`. The filter operates on the arrays the adapter was given, and the adapter never replaces those arrays.

A test should pin down several things. An unfiltered adapter reports the raw position on click and counts all entries. A filtered adapter counts only the matches, binds the matching label and drawable at each row, and reports the original index on click. Matching should ignore case and surrounding whitespace. A blank or null query should restore the full list. `NO_POSITION` should reach the listener unchanged, whether or not a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of formula entries, each a label and an image taken from two parallel arrays at the
- * same index. Clicks on an entry's button go to a caller-supplied listener as the row's adapter
- * position. Each holder inflates one row layout and wires its button to the listener once, when it
- * is created, so binding only swaps the text and the image.
+ * same index. Clicks on an entry's button go to a caller-supplied listener as the entry's index into
+ * those arrays, which equals the row's adapter position unless a filter is active. Each holder
+ * inflates one row layout and wires its button to the listener once, when it is created, so binding
+ * only swaps the text and the image. The list can be narrowed to entries whose label contains a
+ * query, see filter.
  */
 package com.almenix.percentcalculator.adapter;
 
@@ -18,14 +20,22 @@
 
 import com.almenix.percentcalculator.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class FormulaAdapter extends RecyclerView.Adapter<FormulaAdapter.MyViewHolder>{
     /**
      * Indexed together with drawables, which must hold at least as many entries, because the item
-     * count comes from this array alone.
+     * count comes from this array alone; a filter can only shrink it.
      */
     private String[] names;
     private int[] drawables;
     private OnItemClickListener mListener;
+    /**
+     * Source indices of the entries currently shown, in order, or null when no filter is active
+     * and every entry is shown.
+     */
+    private int[] visibleIndices;
     public interface OnItemClickListener
     {
         void onItemClick(int position);
@@ -70,20 +80,60 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_formula,parent,false);
-        MyViewHolder viewHolder=new MyViewHolder(view,mListener);
+        // Translate the row position so the caller always gets an index into its own arrays.
+        MyViewHolder viewHolder=new MyViewHolder(view, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                mListener.onItemClick(toSourceIndex(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.itemName.setText(names[position]);
-        holder.itemImage.setImageResource(drawables[position]);
+        int index=toSourceIndex(position);
+        holder.itemName.setText(names[index]);
+        holder.itemImage.setImageResource(drawables[index]);
 
     }
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return visibleIndices==null ? names.length : visibleIndices.length;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String trimmed=query==null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleIndices=null;
+        } else {
+            String needle=trimmed.toLowerCase(Locale.getDefault());
+            int[] matches=new int[names.length];
+            int count=0;
+            for (int i=0; i<names.length; i++) {
+                if (names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[count++]=i;
+                }
+            }
+            visibleIndices=Arrays.copyOf(matches,count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry in names and drawables. NO_POSITION is
+     * passed through unchanged.
+     */
+    private int toSourceIndex(int position) {
+        if (visibleIndices==null || position==RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndices[position];
     }
 
 
